The blurred wallpaper layer is cropped differently from the real wallpaper behind it. On a two-page workspace with wallpaper scrolling on, the crop stays centred whatever page is shown, while the system wallpaper moves to its left or right edge. A wallpaper taller than the screen is always cut from the top, even though the system wallpaper is centred vertically. Page offsets also lose a few pixels to integer rounding. The blurred layer should show the same part of the image as the wallpaper under it, on both axes and for any page count.

Right now `createDrawable` does two jobs at once. It asks the launcher's workspace where the wallpaper should be, and it turns that answer into a source rectangle on the bitmap. The workspace part produces two integers, `wallpaperOffsetSteps` and `wallpaperOffset`. The crop part uses them only for the horizontal offset. It centres with `dx / 2` when the step count is 1 and otherwise uses `wallpaperOffset * (dx / wallpaperOffsetSteps)`. The vertical start of the source rectangle is hard-coded as `0 / ratio`.

The first problem is in how "one step" is read. `wallpaperOffsetSteps` is 1 in four different situations: there is no launcher or workspace, wallpaper scrolling is off, scrolling is on with at most one page, or scrolling is on with exactly two pages, because `getChildCount() - 1` is then 1. The crop code treats all four the same and centres. For two pages that is wrong. The system wallpaper moves from the left edge on page 0 to the right edge on page 1, while the blurred copy stays in the middle.

Take a 1080x1920 screen and a 2160x1920 bitmap. The ratio is max(1, max(0.5, 1)) = 1, so dx = 1080. With two pages and page 1 showing, the present lines give offset 540 and a source rectangle from 540 to 1620. The wallpaper underneath sits at 1080. The step count was never enough to say whether the view is centred. What matters is whether there is a page position at all.

The second problem is the vertical axis. The same screen with a 1080x2400 bitmap gives ratio = max(1, max(1, 0.8)) = 1. Then dx = 0 and the source rectangle is (0, 0, 1080, 1920). The top 1920 rows are shown and the bottom 480 are dropped. The launcher leaves the system wallpaper centred vertically, so the blurred layer is shifted by 240 rows against the picture behind it. The horizontal axis already centres when there is nothing to scroll, so the two axes also disagree with each other.

The third problem is smaller. `dx / wallpaperOffsetSteps` is integer division done before the multiplication. With dx = 1000 and four pages there are three steps, and the last page lands at 3 * 333 = 999, one pixel short of the right edge.

I want a single way to describe a position, and a horizontal scroll fraction fits. A value from 0 to 1 says how much of the overflow lies to the left of the visible window. It is the same kind of number the system wallpaper offset uses, page divided by page gaps. A new helper, `getHorizontalScrollFraction`, answers the workspace question. It returns the centre fraction when there is no launcher, no workspace, no scrolling, or fewer than one page gap. Otherwise it returns `getNextPage()` divided by `getChildCount() - 1`, clamped to the range 0 to 1.

Centring is then just the fraction 0.5, kept in a constant `CENTER_FRACTION`. It no longer needs a special branch, and the two-page case cannot fall into it by accident. The clamp is only a safety net. In normal use the next page lies within the child range.

A second helper, `computeOffset(overflow, fraction)`, turns an overflow and a fraction into a pixel offset. It returns 0 when the overflow is zero or negative, which is the same guard as the present `dx > 0`. Otherwise it returns the truncated product. I use it twice in `createDrawable`: for dx with the scroll fraction, and for a new dy = (int) (ratio * bh) - sh with `CENTER_FRACTION`. The source rectangle then starts at offsetY / ratio instead of 0 and ends at (offsetY + sh) / ratio.

I also thought about keeping the two integers and only adding a flag for "scrolling applies". That would fix the two-page case but keep the rounding, and the vertical axis would still need its own centring code. A fraction covers all three problems with one rule. It also drops the mutable locals and the else branch that set values to what they already were.

I truncate in `computeOffset` instead of rounding on purpose. Without scrolling, (int) (dx * 0.5f) equals dx / 2 for every non-negative dx; 1081 gives 540 both ways. So every setup that is centred today keeps exactly the same crop. Rounding would move odd overflows by a pixel for no gain.

For pages, multiplying by the float fraction puts the last page exactly on dx, since 3f / 3 is exactly 1. The middle pages still match the old values. For dx = 1000 and three steps, page 1 gives (int) 333.33 = 333 and page 2 gives (int) 666.67 = 666.

Here is what the new lines give for the examples above. The two-page 2160x1920 case on page 1 has fraction 1 and offset 1080, so the source rectangle is 1080 to 2160, matching the wallpaper. Page 0 gives 0 to 1080. The five-page case from the existing comment still puts page 2 at fraction 0.5 and offset 540.

The 1080x2400 bitmap now gets dy = 480 and offsetY = 240, so the source rectangle is (0, 240, 1080, 2160), centred like the system wallpaper. A bitmap smaller than the screen is scaled up by ratio until it covers the screen. Only the overflow on the axis that sets ratio then comes out at zero or one pixel below it, so only that offset is 0.

Edge cases. With zero or one child the gap count is below 1, so the centre is used as before. With no launcher the centre is used as before, which keeps `BackgroundUtils` and `BackgroundDrawables` working when they run early. The 2-argument and 4-argument `createDrawable` keep their signatures and their null return for a null bitmap. `dst` stays the short-side by long-side screen rectangle. The float truncation on the bottom and right edges can still reach, but not pass, the bitmap bounds, the same as the current `sh / ratio`.

The comment above the ratio needs a new example, because it describes centring as "one step". The javadoc of the 2-argument overload also needs to say how the crop is chosen. Nothing outside this class has to change. A test should pin down four things. Two pages on page 1 with a 2160x1920 bitmap must give a left edge of 1080. A 1080x2400 bitmap must give a top edge of 240. The last of four pages with dx = 1000 must reach 1000. And with scrolling off, the centred offsets must equal the previous dx / 2 values, including for odd overflows.

@@ -22,6 +22,13 @@
     private static float SCALE = 0.25f;
 
     /**
+     * Scroll fraction that centres the wallpaper on an axis. It is also where the system
+     * wallpaper sits when it does not follow the workspace pages, and it is always used for
+     * the vertical axis.
+     */
+    private static final float CENTER_FRACTION = 0.5f;
+
+    /**
      * Returns null for a null, recycled or empty bitmap, or when scaling throws.
      */
     public static Bitmap scaleUp(Bitmap b) {
@@ -88,6 +95,11 @@
      * Create a FastBitmapDrawable of the wallpaper bitmap
      * adapted for the screen
      *
+     * The bitmap is scaled to cover the screen and cropped to the part the system wallpaper
+     * shows. Horizontally, the crop follows the workspace page when wallpaper scrolling is on
+     * and there is more than one page, from the left edge on the first page to the right edge
+     * on the last one. Otherwise it is centred. Vertically, it is always centred.
+     *
      * @param context
      *            used to get the screen size
      * @param wallpaper
@@ -98,33 +110,22 @@
         return createDrawable(context, wallpaper, -1, -1);
     }
 
+    /**
+     * Same as {@link #createDrawable(Context, Bitmap)}, with an explicit screen size.
+     *
+     * @param screenWidth
+     *            the screen width, or a non-positive value to measure the screen
+     * @param screenHeight
+     *            the screen height, or a non-positive value to measure the screen
+     */
     public static Drawable createDrawable(Context context, Bitmap wallpaper,
                                           int screenWidth, int screenHeight) {
         if (wallpaper == null) {
             return null;
         }
 
-        int wallpaperOffsetSteps = 1;
-        int wallpaperOffset = 0;
-        final Launcher launcher = Launcher.getLauncher();
-        if (launcher != null) {
-            Workspace workspace = launcher.getWorkspace();
-            if (workspace != null) {
-                // With scrolling on, there is one offset step per page gap (at least 1), and the
-                // target page selects the step.
-                if (workspace.wallpaperScroll) {
-                    // one scroll step between each pair of pages
-                    wallpaperOffsetSteps = 1;
-                    if (workspace.getChildCount() > 1) {
-                        wallpaperOffsetSteps = workspace.getChildCount() - 1;
-                    }
-                    wallpaperOffset = workspace.getNextPage();
-                } else {
-                    wallpaperOffsetSteps = 1;
-                    wallpaperOffset = 0;
-                }
-            }
-        }
+        // horizontal position of the visible window: 0 is the left edge, 1 the right edge
+        final float scrollFraction = getHorizontalScrollFraction();
 
         // initializing the wallpaper dimension
         final int bw = wallpaper.getWidth();
@@ -144,22 +145,19 @@
         int sw = s[0] > s[1] ? s[1] : s[0];
         int sh = s[0] > s[1] ? s[0] : s[1];
         // The scale that makes the bitmap cover the screen, never below 1. For a 1080x1920 screen
-        // and a 2160x1920 bitmap, ratio = 1 and dx = 1080. With one step the offset is 540
-        // (centred). With 5 pages the step is 1080/4 = 270, so page 2 gives an offset of 540.
+        // and a 2160x1920 bitmap, ratio = 1 and dx = 1080. Without scrolling the offset is 540
+        // (centred). With 2 pages, page 1 gives 1080 (right edge). With 5 pages, page 2 gives
+        // fraction 0.5 and an offset of 540. A 1080x2400 bitmap gives dy = 480 and is centred
+        // vertically at 240.
         final float ratio = Math.max(1,
                 Math.max(1f * sw / bw, 1f * sh / bh));
-        int dx = (int) (ratio * bw) - sw;
-        int offset = 0;
-        if (dx > 0) {
-            if (wallpaperOffsetSteps == 1) {
-                offset = dx / 2;
-            } else {
-                offset = wallpaperOffset * (dx / wallpaperOffsetSteps);
-            }
-        }
+        final int dx = (int) (ratio * bw) - sw;
+        final int dy = (int) (ratio * bh) - sh;
+        final int offsetX = computeOffset(dx, scrollFraction);
+        final int offsetY = computeOffset(dy, CENTER_FRACTION);
         // Source rectangle in bitmap pixels: the screen window divided by ratio.
-        final Rect src = new Rect((int) (offset / ratio), (int) (0 / ratio),
-                (int) ((offset + sw) / ratio), (int) ((0 + sh) / ratio));
+        final Rect src = new Rect((int) (offsetX / ratio), (int) (offsetY / ratio),
+                (int) ((offsetX + sw) / ratio), (int) ((offsetY + sh) / ratio));
         final Rect dst = new Rect(0, 0, 0 + sw, 0 + sh);
 
         FastBitmapDrawable result = new FastBitmapDrawable(wallpaper);
@@ -167,6 +165,47 @@
         result.setDisableBrightnessAnimation$1385ff();
 
         return result;
+    }
+
+    /**
+     * The horizontal position of the wallpaper as the launcher shows it, as a fraction of the
+     * part that does not fit on the screen.
+     *
+     * @return a value between 0 (left edge) and 1 (right edge). It is CENTER_FRACTION when
+     *         there is no workspace, wallpaper scrolling is off, or there is only one page.
+     */
+    private static float getHorizontalScrollFraction() {
+        final Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return CENTER_FRACTION;
+        }
+        final Workspace workspace = launcher.getWorkspace();
+        if (workspace == null || !workspace.wallpaperScroll) {
+            return CENTER_FRACTION;
+        }
+        // one scroll step between each pair of pages
+        final int pageGaps = workspace.getChildCount() - 1;
+        if (pageGaps < 1) {
+            return CENTER_FRACTION;
+        }
+        final float fraction = 1f * workspace.getNextPage() / pageGaps;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Turn a scroll fraction into a pixel offset inside the overflow of one axis.
+     *
+     * @param overflow
+     *            how many scaled pixels of the bitmap do not fit on the screen
+     * @param fraction
+     *            the scroll fraction between 0 and 1
+     * @return the offset, truncated so that centring equals overflow / 2; 0 without overflow
+     */
+    private static int computeOffset(int overflow, float fraction) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (int) (overflow * fraction);
     }
 
     /**
